With lifestyle mode on, a login button gets the lifestyle look only when it sits at the top level of the overlay. The same button inside a paragraph falls back to the ordinary look, so one overlay can show two different styles. The lifestyle button also disappears when no login handler is registered, although it never uses that handler. In lifestyle mode, every login element of variant "button" should get the lifestyle look, however deeply it is nested and whichever handlers are registered. Output outside lifestyle mode, and for all other elements, should stay the same.

buildHtml takes an isLifeStyle flag, and a login element whose variant is "button" is meant to come from the login-button-lifestyle template when that flag is set. Two things in the present code stop this from holding everywhere. The paragraph branch builds its children with a literal false for the flag, and the lifestyle check itself sits inside a condition that requires a registered handler.

The first cause matters most. The recursive call is buildHtml(element.elements, "paragraph-", false), so the caller's choice ends at the first paragraph. The login overlay's view model passes its forceShow value as the second argument of buildOverlay, which is the lifestyle parameter, so the flag is chosen once for the whole overlay. Nothing in that call suggests that the choice should depend on how the content author grouped the elements. The existing comment does say that children are never built in lifestyle mode, but it gives no reason, and I read it as a description of the behaviour rather than a requirement.

Take a paragraph that holds one login button with html "Sign in", built with the flag set to true. Today the child call receives false, the lifestyle condition fails, and the button goes to elementHandler.build(element, "paragraph-"). With the flag passed on, the child call receives true and the button is filled from login-button-lifestyle with "Sign in" as its title. A paragraph inside a paragraph works the same way, because each level hands on the value it received.

The second cause is an ordering problem. The code looks up handlersByType first and enters the block only if a handler is found, yet the lifestyle path then ignores that handler completely. For a top-level login button with the flag set to true and no login handler registered, the present result is an empty string. Once the lifestyle case is its own branch of the when, ahead of the else, the same input gives the filled template. That also makes the structure more honest, since the handler lookup then serves only elements that a handler really builds.

I could leave the check where it is and loosen the surrounding condition, but then the handler would have to be tested for null again inside the block. I could also move the lifestyle case into the login handler, but its build call receives only the element and the prefix, so every handler would have to learn about the flag for the sake of one element type. A separate branch in buildHtml keeps the decision where the flag already lives. The template filling moves into a small private function so that the when stays readable.

The prefix needs some thought, because inside a paragraph it is "paragraph-" and handlers probably use it to choose a paragraph variant of their template. The lifestyle button has one fixed template and already ignores the prefix at the top level, so I keep that rule at every depth instead of inventing a prefixed template name that may not exist. Whether the lifestyle markup sits well inside the paragraph markup still has to be checked on a device, because that depends on the template files and their styles.

Several cases must not move. With the flag false, which is the default of buildOverlay's lifestyle parameter, the new branch never matches and login buttons go to their handler as before. A login element of another variant also goes to its handler in lifestyle mode, with the same prefix as today. Null elements still add nothing, because the new branch tests for null before it looks at the type. If the lifestyle template cannot be loaded, the button still contributes an empty string, and a missing paragraph template still drops the whole paragraph.

The comments need to follow. The sentence about children never being in lifestyle mode becomes false, and so does the remark that a login handler must be registered to reach the lifestyle template. The overview at the top says that every element other than a paragraph goes to a handler, which was already inexact and should now name the exception.

A test should build a lifestyle overlay with the same login button at the top level, in a paragraph and in a nested paragraph, and expect the lifestyle fragment in all three places. A second test should build the button with an empty handler set and expect that fragment instead of an empty string. A third should pin the unchanged side: with the flag false, the handler receives the button in a paragraph together with the "paragraph-" prefix, and in lifestyle mode it still receives a login element of another variant.

@@ -1,7 +1,8 @@
 /*
  * Assembles the overlay page from a list of elements. buildOverlay picks the outer template by
  * device shape and inserts the body from buildHtml, which walks the elements in order, expands
- * paragraphs recursively and hands each other element to the handler registered for its type.
+ * paragraphs recursively, renders lifestyle login buttons from their own template at any depth and
+ * hands each other element to the handler registered for its type.
  * Handlers share nothing but their template lookup, so the output depends only on elements, flags
  * and the current device configuration.
  */
@@ -29,6 +30,10 @@
         return TemplateCache.loadTemplate(context, "customOverlayTemplates/$templateName.html")
     }
 
+    /**
+     * Joins the fragments of [elements]. [prefix] only reaches the handlers, while [isLifeStyle]
+     * applies to the whole tree, so a login button looks the same inside and outside a paragraph.
+     */
     fun buildHtml(
         elements: List<CustomOverlayElement?>?,
         prefix: String = "",
@@ -39,12 +44,18 @@
         elements?.forEach { element ->
             when {
                 // Paragraphs need no registered handler; their children are built with the
-                // "paragraph-" prefix and never in lifestyle mode, and a missing paragraph
-                // template drops the whole paragraph.
+                // "paragraph-" prefix and keep the lifestyle mode of the paragraph itself, and a
+                // missing paragraph template drops the whole paragraph.
                 element?.type == "paragraph" -> {
-                    val childElements = buildHtml(element.elements, "paragraph-", false)
+                    val childElements = buildHtml(element.elements, "paragraph-", isLifeStyle)
                     htmlString += loadOverlayTemplate("paragraph")?.replaceKey("alignClassName", element.alignmentClass)
                         ?.replaceKey("html", childElements) ?: ""
+                }
+
+                // Checked before the handler lookup, because a lifestyle login button does not
+                // depend on a registered login handler.
+                element != null && isLifeStyle && isLoginButton(element) -> {
+                    htmlString += buildLifeStyleLoginButton(element) ?: ""
                 }
 
                 else -> {
@@ -53,23 +64,28 @@
                     }
                     // Elements without a registered handler are skipped.
                     if (element != null && elementHandler != null) {
-                        // A lifestyle login button uses one fixed template and ignores both the
-                        // prefix and the handler, yet still needs a login handler registered to
-                        // reach this branch.
-                        htmlString += if (isLifeStyle && element.type == "login" && element.variant == "button") {
-                            loadOverlayTemplate("login-button-lifestyle")?.replaceKey("title", element.html)
-                                ?.replaceKey("source", element.source)
-                                ?.replaceKey("loginCase", element.loginCase)
-                                ?.replaceKey("alignClassName", element.alignmentClass)
-                        } else {
-                            elementHandler.build(element, prefix)
-                        } ?: ""
+                        htmlString += elementHandler.build(element, prefix) ?: ""
                     }
                 }
             }
         }
 
         return htmlString
+    }
+
+    private fun isLoginButton(element: CustomOverlayElement): Boolean {
+        return element.type == "login" && element.variant == "button"
+    }
+
+    /**
+     * Every lifestyle login button uses one fixed template, whatever the prefix at its position.
+     * Returns null when that template cannot be loaded.
+     */
+    private fun buildLifeStyleLoginButton(element: CustomOverlayElement): String? {
+        return loadOverlayTemplate("login-button-lifestyle")?.replaceKey("title", element.html)
+            ?.replaceKey("source", element.source)
+            ?.replaceKey("loginCase", element.loginCase)
+            ?.replaceKey("alignClassName", element.alignmentClass)
     }
 
     fun buildOverlay(elements: List<CustomOverlayElement?>?, lifestyle: Boolean = false): String? {
